The statistics bean holds five sitting-time totals and a list of per-day entries, but it can only hand back the raw numbers. A screen that wants a day's overall sitting time, each category's share, the average over days with any sitting, or the longest day must add up the fields itself. Nothing tells a caller whether the totals agree with the days either.

The bean should answer these questions directly, for the whole period and for a single day. It should give sensible answers when there is no data. Stored values and existing accessors must stay as they are.

StatisticsBean is a plain carrier today. It keeps total_sit_time, four category totals and a list of DetailBean, and its header comment says outright that it does not compute or check any of the relations between them. Those relations are nevertheless described there in detail: the normal times of the seven sample days add up to 19988, the back times to 64289, and the two together give the sit time of 84277. The knowledge sits in a comment where no caller can use it.

The sharpest gap is in the day entry. The outer object at least has total_sit_time, while DetailBean has four separate times and no overall figure. Anyone who wants to know how long a person sat on one day has to write the four-term sum by hand and remember all four categories. Forgetting wab_time would go unnoticed with the sample, because it is 0 on every day there.

On the calling side, the chart activity already copies each of the five totals out of the bean into its own fields and walks the detail list by index, labelling its axis from the day strings. That is where such arithmetic would otherwise collect, so it makes sense to put the answers next to the data instead. I leave the activity alone; it can move over when someone needs these figures there.

The four categories appear twice, once with the total_ prefix and once without. I want a single way to say which one is meant, so I introduce a Category enum with NORMAL, WAIST, BACK and WAB, in the order the fields are declared. The outer object answers totalOf for a category and a day answers timeOf. The alternative is a separate share method and a separate sum method per category at both levels, which multiplies quickly and repeats the same body with one field changed.

For the share of a category I have to choose the denominator. total_sit_time looks like the obvious one, but it arrives independently of the four category totals and nothing guarantees that it equals their sum. If it were larger, the four shares would fall short of one and a chart built from them would have an unexplained hole. I therefore divide by sumOfTotals, which adds the four categories, and leave total_sit_time as a stored figure to compare against.

With the sample totals, the present code gives a caller 19988, 0, 64289 and 0 and stops there. After the change sumOfTotals gives 84277, shareOf(NORMAL) gives about 0.2372, shareOf(BACK) about 0.7628, and the other two give 0. For the first day, normal_time 2788 and back_time 21375 give a sitTime of 24163 and a back share of about 0.885, neither of which the entry can supply now.

A share is a float fraction and not a rounded percentage. Rounding each category on its own can make the displayed figures add to 99 or 101, and how to deal with that is a matter for the screen. The division needs a cast because both operands are int; without it every share below one would come out as 0. Empty data needs care too: when the sum is 0, a float division would produce NaN, so the shared helper returns 0 in that case.

The agreement check, totalsMatchDetail, compares each category total with the sum of that category over the days, and then compares total_sit_time with the sum of the four categories. The sample passes all five comparisons. If total_sit_time were 84278 with everything else equal, it would return false. I keep this as a question the caller may ask. Throwing from a setter would be wrong, because values are set one at a time and an object that is half filled would fail for no good reason.

For the average, the divisor matters. Day 6 of the sample has every time at 0, and a label-only DetailBean looks exactly the same as far as the times go. Counting such entries would pull the average down for days on which nobody sat, so usedDayCount counts only days whose sitTime is above 0. The sample has six of them, and averageSitTimePerUsedDay gives 84277 divided by 6, which is 14046 in whole units. Dividing by the list size would give 12039 instead, which says less about a normal day. Integer division suits the int times used everywhere else, and with no used day the result is 0.

longestDay returns the entry with the greatest sitTime, which is day 1 in the sample with 24163. A tie goes to the earlier entry because the comparison is strict, so the answer follows list order and is predictable. When every day is at 0 there is no meaningful longest day and the result is null, which the comment states. The returned entry is the very object held in the list, in line with how the list itself is handed out.

The detail field stays null until setDetail is called, and the response may probably lack it as well. The methods that go over the days treat null as a period without days, so sums are 0, the count is 0 and there is no longest day. I do not turn the field into an empty list, since getDetail would then return something different from today for an object that has not been filled.

The new methods deliberately avoid the get prefix. They have no field behind them, and a mapper that works from getters would otherwise take them for properties and write them out beside the received ones. The fields keep their names and types, so the field names the bean is filled by are untouched. Results are computed on each call, because the setters and the shared list can change the data at any moment and a remembered sum would go stale.

One side effect deserves attention. Both classes are Serializable, and if neither declares a serialVersionUID, new public methods change the default one, so objects written with Java serialization by an earlier build would no longer read back. The bean probably only travels from the network call to the screen, but whether anything stores it that way still has to be checked before release.

A test should fill the bean with the sample week and pin the sum, the shares, the six used days, the average of 14046 and day 1 as the longest. It should then alter one day's back_time and expect the agreement check to fail. A freshly created bean should give zeros, a null longest day and a successful agreement check, since zero totals do match zero days. Two days with equal sitting time should yield the first, and an entry built from a label alone should have a sitTime and every share at 0.

@@ -2,8 +2,8 @@
  * Holds a sitting-time summary: five totals plus a list of per-day entries with the same
  * categories. In the sample payload the totals match the daily figures. Summing normal_time over
  * the seven days gives 2788+3410+690+5675+5690+0+1735 = 19988, and back_time gives 64289. Sit time
- * 84277 is 19988+64289 plus two zero totals. This class does not compute or check any of these
- * relations; each value is stored as received.
+ * 84277 is 19988+64289 plus two zero totals. Each value is stored as received and no setter checks
+ * these relations; sumOfTotals, sumOfDetail and totalsMatchDetail work them out on request.
  */
 package com.rj.lianyou.bean;
 
@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class StatisticsBean implements Serializable {
+
+    /**
+     * The four categories that sitting time is split into, in the totals and in each day.
+     */
+    public enum Category {
+        NORMAL, WAIST, BACK, WAB
+    }
 
     /**
      * total_sit_time : 84277
@@ -24,7 +31,8 @@
     private int total_sit_time;
     /**
      * total_normal_time, total_waist_time, total_back_time and total_wab_time are the four
-     * categories whose sum makes up total_sit_time in the sample.
+     * categories whose sum makes up total_sit_time in the sample. Category lists them in this
+     * order.
      */
     private int total_normal_time;
     private int total_waist_time;
@@ -32,7 +40,8 @@
     private int total_wab_time;
     /**
      * Stays null until setDetail is called. The getter hands back this same list, so a caller that
-     * changes it changes this object's data too.
+     * changes it changes this object's data too. The methods that go over the days treat null as
+     * a period without days.
      */
     private List<DetailBean> detail;
 
@@ -44,6 +53,14 @@
         this.total_sit_time = total_sit_time;
     }
 
+    /**
+     * Adds up the four category totals. This can differ from total_sit_time, which is stored as
+     * received.
+     */
+    public int sumOfTotals() {
+        return total_normal_time + total_waist_time + total_back_time + total_wab_time;
+    }
+
     public int getTotal_normal_time() {
         return total_normal_time;
     }
@@ -76,12 +93,111 @@
         this.total_wab_time = total_wab_time;
     }
 
+    public int totalOf(Category category) {
+        switch (category) {
+            case NORMAL:
+                return total_normal_time;
+            case WAIST:
+                return total_waist_time;
+            case BACK:
+                return total_back_time;
+            case WAB:
+                return total_wab_time;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Fraction from 0 to 1 of sumOfTotals that falls to the category, or 0 if that sum is 0.
+     */
+    public float shareOf(Category category) {
+        return share(totalOf(category), sumOfTotals());
+    }
+
+    private static float share(int part, int whole) {
+        return whole == 0 ? 0f : (float) part / whole;
+    }
+
     public List<DetailBean> getDetail() {
         return detail;
     }
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up one category over all days.
+     */
+    public int sumOfDetail(Category category) {
+        int sum = 0;
+        if (detail != null) {
+            for (DetailBean day : detail) {
+                sum += day.timeOf(category);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True if every category total equals the sum over the days and total_sit_time equals the sum
+     * of the four category totals.
+     */
+    public boolean totalsMatchDetail() {
+        for (Category category : Category.values()) {
+            if (sumOfDetail(category) != totalOf(category)) {
+                return false;
+            }
+        }
+        return total_sit_time == sumOfTotals();
+    }
+
+    /**
+     * Number of days with any sitting time.
+     */
+    public int usedDayCount() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean day : detail) {
+                if (day.sitTime() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average sitting time over the days counted by usedDayCount, rounded down; 0 without any.
+     */
+    public int averageSitTimePerUsedDay() {
+        int days = usedDayCount();
+        if (days == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (DetailBean day : detail) {
+            sum += day.sitTime();
+        }
+        return sum / days;
+    }
+
+    /**
+     * The day with the most sitting time, the earlier one on a tie, or null if no day has any.
+     */
+    public DetailBean longestDay() {
+        DetailBean longest = null;
+        int longestTime = 0;
+        if (detail != null) {
+            for (DetailBean day : detail) {
+                if (day.sitTime() > longestTime) {
+                    longest = day;
+                    longestTime = day.sitTime();
+                }
+            }
+        }
+        return longest;
     }
 
     /**
@@ -101,7 +217,7 @@
 
     /**
      * One day's entry in the detail list: a day number, its label, and the same four time
-     * categories as the outer totals.
+     * categories as the outer totals. The day's overall time is not received; sitTime adds it up.
      */
     public static class DetailBean implements Serializable {
         /**
@@ -121,7 +237,7 @@
         private int wab_time;
         /**
          * Builds an entry with only a label, leaving day_num and all four times at 0. In the
-         * sample, day 6 has every time at 0 in the same way.
+         * sample, day 6 has every time at 0 in the same way. usedDayCount skips such entries.
          */
         public DetailBean(String day_str) {
             this.day_str = day_str;
@@ -155,6 +271,13 @@
             this.day_str = day_str;
         }
 
+        /**
+         * The day's overall sitting time, the sum of its four categories.
+         */
+        public int sitTime() {
+            return normal_time + waist_time + back_time + wab_time;
+        }
+
         public int getNormal_time() {
             return normal_time;
         }
@@ -185,6 +308,28 @@
 
         public void setWab_time(int wab_time) {
             this.wab_time = wab_time;
+        }
+
+        public int timeOf(Category category) {
+            switch (category) {
+                case NORMAL:
+                    return normal_time;
+                case WAIST:
+                    return waist_time;
+                case BACK:
+                    return back_time;
+                case WAB:
+                    return wab_time;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Fraction from 0 to 1 of sitTime that falls to the category, or 0 on a day without any.
+         */
+        public float shareOf(Category category) {
+            return share(timeOf(category), sitTime());
         }
 
         @Override
